On the 我的反馈 page, the pictures attached to a feedback entry appear only as small square thumbnails cropped around the centre, and nothing happens when they are tapped. Users cannot check what they actually sent, which matters most for screenshots.

Tapping a thumbnail should open that picture uncropped, filling the screen as far as its shape allows, for both problems and advice. A tap on the picture or the back key should return to the list. Only one picture may be open at a time, and it must close with the page. Screen readers should announce what a tap does.

Each attached picture gets an `ImageView` whose side is `size`, which is 64dp, and its scale type is `CENTER_CROP`. The view has no click listener, so a tap on it does nothing of its own. The thumbnail is therefore the only form in which this page shows the picture, and it is both small and cut.

A screenshot shows how much is lost. On a screen with density 3, 64dp is 192 pixels. A 1080 by 1920 screenshot under `CENTER_CROP` is scaled until its width fits 192 pixels, so only the middle 1080 rows of the source remain, and 420 rows are cut at the top and another 420 at the bottom. What is left is too small to read. With the new preview, the same screenshot is drawn with `FIT_CENTER` in a view that fills the dialog, so all 1920 rows are visible.

Making the thumbnails larger or switching them to `FIT_CENTER` would not solve this. Larger squares would make every row taller and leave less room for several pictures side by side, and an uncropped tall screenshot in a 64dp square would be even harder to read. The list should stay compact and the detail should appear on demand. A separate preview fragment would also work, but it needs navigation and arguments for what is one picture and one way out. A plain `Dialog` with the platform's black full-screen theme is enough, handles the back key by default and keeps the list in place behind it.

The listener belongs where the thumbnail is created. Each pass of the `forEach` lambda creates a new `ImageView` and captures its own `url`, so with three urls a tap on the second thumbnail passes the second url to `showImagePreview`. No listener has to be moved from one picture to another. Because the helper that builds the thumbnails is given the target group and the urls, problem and advice rows should both gain the behaviour from this one place. A tap that lands on a thumbnail will now be consumed there, so if a row ever has a click action of its own, that interaction has to be checked.

The dialog needs an activity context, so I use `requireContext()` for it and do not rely on what `mContext` holds. The picture is loaded by `loadImage` with the fragment as its first argument, after the view is set as the dialog's content and the dialog is shown. I expect the loader to size its result to the target view, but that is probably something to confirm on a device, since a thumbnail-sized bitmap stretched to the screen would defeat the purpose.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. `showImagePreview` therefore returns early while `previewDialog` is showing. When a dialog is dismissed, the field is cleared so that the fragment does not hold the full-size picture. The dismiss callback can arrive after another preview has opened, so it clears the field only if the field still refers to the same dialog.

The dialog also has its own window, which must not outlive the page. If the fragment's view is destroyed while a picture is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it and drops the reference before calling super. The preview is not reopened afterwards, which seems acceptable for such a short look. The thumbnails and the preview picture also get content descriptions, because both now react to a tap and an unlabelled image tells a screen reader user nothing.

A test should open a feedback entry with several urls, tap the second thumbnail and check that exactly one dialog is showing, then tap the picture and check that it has closed. A further case should destroy the fragment's view with a preview open and check that the dialog is no longer showing. It is also worth tapping a second thumbnail while the first preview is open and checking that no other dialog appears.

@@ -3,10 +3,12 @@
  * and advice. FeedbackViewModel publishes each page request's state on feedbackListLiveData.
  * UIStateDelegate turns those states into loading, empty, error and loaded views on the list, and
  * through its listener asks for retries and further pages. Each row binds text, images and dates;
- * advice rows also show the official reply once there is one.
+ * advice rows also show the official reply once there is one. Tapping an image opens it uncropped
+ * in a full-screen dialog, which closes together with the page.
  */
 package com.raltazo.business.ui.setting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,9 @@
         UIStateDelegate(mContext, contentAdapter, binding.rvFeedbackList, this)
     }
 
+    // The open full-screen image, or null when none is open.
+    private var previewDialog: Dialog? = null
+
     override fun initParams(params: Bundle) {
     }
 
@@ -111,11 +116,42 @@
         urls?.forEach { url ->
             val image = ImageView(mContext)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.contentDescription = "查看反馈图片"
+            image.setOnClickListener { showImagePreview(url) }
             group.addView(image, LinearLayout.LayoutParams(size, size).apply {
                 marginEnd = QMUIDisplayHelper.dp2px(mContext, 8)
             })
             image.loadImage(this, url)
         }
+    }
+
+    // Shows one image uncropped over the whole screen; a tap on it or the back key closes it.
+    private fun showImagePreview(url: String) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "关闭图片预览"
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener {
+            // The callback may arrive after another preview has opened, so only its own is cleared.
+            if (previewDialog === dialog) previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        image.loadImage(this, url)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the page.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     inner class ProblemItemVH(parent: ViewGroup) :
